When a user asks for an address again, the destination they picked last time should be recognised and put first. Two things go wrong today. A picked destination that has no detail address is saved but never recognised afterwards, so the choice is lost. And bringing a recognised destination to the front throws the former first candidate down to wherever the match stood, which spoils the ranking. We want address-less destinations recalled by name when only one such candidate fits, and the other candidates kept in their order. Choices already saved must keep working.

The saving side and the recalling side disagree about which destinations count. savePoiData joins the name and the detail address with an underscore and passes the result to poiStorage.updatePoiData, whether or not there is a detail address. The loop in markSelectedPoi, however, skips any candidate whose detail address is empty before it computes a digest. A pick without an address is therefore handed to storage but can never be found again, however exactly the candidate comes back.

A concrete case shows it. Say the user picks a POI named Riverside Park whose detail address is null. Java string concatenation turns that into the text "Riverside Park_null", and that is what goes to storage. Next time the same POI is in the candidate list, TextUtils.isEmpty on its address is true, the loop continues past it, and the method falls through to return false. The digest that would have matched is never calculated.

The second problem is in how a match is promoted. The loop reads the element at index 0, writes the match there, and writes the old first element at index n. Take four addressed candidates A, B, C, D where D is the remembered one. The present lines leave D, B, C, A. A was ranked best by whoever built the list, and it ends up last simply because the remembered destination happened to be last. The order the user ought to see is D, A, B, C.

The skip on empty addresses is not pointless, and I don't want to just delete it. A name alone is weak evidence: two branches of a chain can share a name, and if neither has an address there is nothing to tell them apart. So the rule I settle on is that an address-less candidate counts as the remembered one only if it is the only address-less candidate in the list that fits the stored digest. If two fit, nothing is marked, which is the same result such a list gets today.

Candidates that do have a detail address keep their present treatment. The first one whose digest equals the stored one wins immediately and the search stops there, as the loop does now. This means that for every choice saved with an address, the same candidate is recognised as before; only the positions of the other entries differ. The new uniqueness rule doesn't touch this path, because name and address together were already considered good enough.

There is a wrinkle in what an empty address looks like. A null address gives "Riverside Park_null" and an empty string gives "Riverside Park_", and these have different digests. Whether the candidate source is consistent between null and the empty string from one request to the next is something I can't assume. If I compared only the candidate's own form, a POI saved with null and offered later with an empty string would be missed for no reason the user could understand.

The tempting cure is to normalise null to the empty string in savePoiData. I decide against it. The stored digest is the only record of earlier picks, and digests of the null form may already be sitting in storage. Changing the text written would strand those, and it would alter saved data for little gain. Trying both forms when recalling costs one extra hash at most per address-less candidate, leaves the saved text exactly as it is, and lets picks saved before this work be recognised too.

An address-less candidate with an empty name as well is left out altogether. Its joined text would be something like "null_null" or a bare underscore, which identifies nothing, and one such entry could otherwise match another unrelated one. Excluding it keeps the rule honest: without an address there must at least be a name. Addressed candidates with an empty name keep matching as they do now, since the present loop looks only at the address before hashing.

For the reordering, the obvious approach is to remove the match and add it at index 0. The present code, though, only ever calls size, get and set on the list, so a fixed-size list such as one from Arrays.asList works today and would throw on remove. Collections.rotate on the sublist from 0 up to and including the match, with a distance of 1, gives the shift I want using set alone. With D at index 3, the sublist is all four entries and rotating it yields D, A, B, C. With a match at index 1, only the first two entries change places.

When the match is already at index 0 the sublist holds one element and the rotation does nothing, so the list is untouched and the method still returns true with the mark set. Entries behind the match lie outside the sublist and keep their positions, as they do under the swap. An empty list never enters the search loop and ends in the same false as before.

I prefer to pull the search out of markSelectedPoi rather than grow the loop. The uniqueness rule needs the whole list to be seen before an address-less match can be accepted, while an addressed match can return at once, and mixing that with marking and reordering would be hard to follow. With an index coming back from the search, the public method just marks, moves, logs and returns. The joined text also gets a single home used by both saving and recalling, because the two must never drift apart.

Callers see a few differences. CommonActionGroup takes the boolean from markSelectedPoi into isMarkSelected, and that value can now be true for address-less destinations where it was always false. Whatever hangs on it probably wants exactly that, but it should be checked that nothing downstream expects a marked destination to have a detail address. NavigationActionGroup goes on calling savePoiData with the same arguments and the same text reaches storage. The debug message about swapping would be untrue, so it changes to say the entry moves to the front.

Comments need to follow. The class header says the first match is moved to the front, which is no longer the whole story once address-less candidates have their own rule. The Javadoc of markSelectedPoi should state that the others keep their order and that a shared name leads to no mark. The one on savePoiData is worth a line saying that destinations without an address are saved on purpose, so nobody later filters them out there.

Tests should pin the order first: A, B, C, D with D stored must become D, A, B, C, on a fixed-size list as well as an ArrayList, and only D may be marked. Then Riverside Park saved with a null address must be recalled when the candidate's address is null and also when it is an empty string. Two address-less candidates of that name must give false and leave the list alone. A candidate of the same name that does have an address must not match, nor get in the way of the address-less one. Finally, the text handed to storage must stay as it is for both kinds of address.

@@ -3,7 +3,9 @@
  * address is asked for again, finds that destination in a new candidate list. savePoiData hands
  * the query and the chosen POI's name and detail address, joined by an underscore, to the shared
  * storage. markSelectedPoi reads the stored digest back, hashes each candidate the same way with
- * SHA-256, and moves the first match to the front of the list. Matching relies on the storage
+ * SHA-256, and moves the match to the front of the list while the others keep their order. The
+ * first match with a detail address wins; a match without one is known by its name only, so it is
+ * taken only when no second candidate without an address fits. Matching relies on the storage
  * keeping the SHA-256 hex of that joined text, which both storage tools do.
  */
 package com.huawei.vassistant.phoneaction.navigation;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -33,6 +36,14 @@
      * always lower case.
      */
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    /**
+     * Stands between name and detail address in the stored text; saved digests depend on it.
+     */
+    private static final String nameAddressSeparator = "_";
+    /**
+     * Result of a search that finds no remembered destination.
+     */
+    private static final int noCandidate = -1;
 
     /**
      * The factory returns the same PoiInfoDbStorage instance every time, so every call here shares
@@ -73,7 +84,8 @@
     }
 
     /**
-     * 标记上次选中的目的地，并将其移到列表首位
+     * 标记上次选中的目的地，并将其移到列表首位，其余候选目的地保持原有顺序
+     * 没有详细地址的目的地按名称匹配，匹配的不止一个时不标记
      *
      * @param queryAddress 用户语料中的地址
      * @param arrayList 候选目的地列表
@@ -97,36 +109,22 @@
             return false;
         }
 
-        for (int n = 0; n < arrayList.size(); n++) {
-            PoiInfoBean poiInfo = arrayList.get(n);
-            // 详细地址为空的不参与匹配
-            if (TextUtils.isEmpty(poiInfo.getDetailAddress())) {
-                continue;
-            }
-
-            // Must match the text savePoiData hands to storage, name and detail address joined by
-            // an underscore, or the digests never compare equal.
-            String targetData = poiInfo.getName() + "_" + poiInfo.getDetailAddress();
-            String applyDetailAddress = sha256Hex(targetData.getBytes(StandardCharsets.UTF_8));
-            if (TextUtils.equals(applyDetailAddress, queryResult.get())) {
-                // 该数据匹配
-                poiInfo.setLastSelect(true);
-                // 把选中的设置到第一个
-                PoiInfoBean first = arrayList.get(0);
-                // Swaps the match with index 0 rather than shifting the list; when n is 0 both
-                // sets write the same element back. Only the first match is marked.
-                arrayList.set(0, poiInfo);
-                arrayList.set(n, first);
-                VaLog.d(logTag, "swap poi position: {}", n);
-                return true;
-            }
+        int selectedIndex = findSelectedIndex(queryResult.get(), arrayList);
+        if (selectedIndex != noCandidate) {
+            // 该数据匹配
+            arrayList.get(selectedIndex).setLastSelect(true);
+            // 把选中的设置到第一个，原来排在它前面的依次后移一位
+            // Rotating only sets elements, so a list of fixed size can be passed as well.
+            Collections.rotate(arrayList.subList(0, selectedIndex + 1), 1);
+            VaLog.d(logTag, "move poi to front from position: {}", selectedIndex);
+            return true;
         }
 
         return false;
     }
 
     /**
-     * 保存 导航目的地
+     * 保存 导航目的地，没有详细地址的也保存，之后按名称匹配
      *
      * @param queryAddress 用户语料的目的地
      * @param detailAddress 用户选中的目的地
@@ -140,7 +138,55 @@
             VaLog.i(logTag, "empty queryAddress");
             return;
         }
-        String applyDetailAddress = detailAddress.getName() + "_" + detailAddress.getDetailAddress();
+        String applyDetailAddress = joinPoiText(detailAddress.getName(), detailAddress.getDetailAddress());
         poiStorage.updatePoiData(queryAddress, applyDetailAddress);
     }
+
+    /**
+     * Finds the candidate that the stored digest belongs to, or returns noCandidate. A match
+     * without a detail address is dropped again when a second one turns up.
+     */
+    private static int findSelectedIndex(String selectedDigest, List<PoiInfoBean> candidates) {
+        int nameOnlyIndex = noCandidate;
+        boolean isNameShared = false;
+        for (int n = 0; n < candidates.size(); n++) {
+            PoiInfoBean poiInfo = candidates.get(n);
+            if (!isSelected(poiInfo, selectedDigest)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(poiInfo.getDetailAddress())) {
+                return n;
+            }
+            isNameShared = nameOnlyIndex != noCandidate;
+            nameOnlyIndex = n;
+        }
+        return isNameShared ? noCandidate : nameOnlyIndex;
+    }
+
+    private static boolean isSelected(PoiInfoBean poiInfo, String selectedDigest) {
+        String name = poiInfo.getName();
+        String detailAddress = poiInfo.getDetailAddress();
+        if (!TextUtils.isEmpty(detailAddress)) {
+            return TextUtils.equals(digestPoi(name, detailAddress), selectedDigest);
+        }
+        // 名称和详细地址都为空的不参与匹配
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A missing address may have been saved as null or as empty text, which hash differently.
+        return TextUtils.equals(digestPoi(name, null), selectedDigest)
+                || TextUtils.equals(digestPoi(name, ""), selectedDigest);
+    }
+
+    private static String digestPoi(String name, String detailAddress) {
+        return sha256Hex(joinPoiText(name, detailAddress).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text handed to storage and hashed again for matching. A null address is written as
+     * "null"; saved digests contain it that way, so it must stay.
+     */
+    private static String joinPoiText(String name, String detailAddress) {
+        return name + nameAddressSeparator + detailAddress;
+    }
 }
